The figure panel cannot be given to a standard Java printer job. It prints only into whatever Graphics it is handed, at its own size from the origin, so every caller that wants paper must work out margins and scaling itself, and a large figure runs off the sheet. We want a printer job to accept the panel directly and print it as one page, centred in the printable area and shrunk in proportion when too big. Small figures keep their size unless the caller asks for enlargement. An empty panel yields no page. The print background setting still applies, and existing printing stays unchanged.

The panel already knows how to print in one narrow sense. print(Graphics g) hands the Graphics straight to fJSSP.callDoJavaPaint with false for the screen argument and getClearBackgroundOnPrint() for the background. Nothing there looks at a page. The drawing lands wherever the origin of that Graphics happens to be, at whatever scale it already carries.

That is fine for a caller that has prepared its own target, but it is a poor fit for paper. A PrinterJob asks a Printable for numbered pages and supplies a PageFormat with the printable area, and the class declares no Printable. Each caller therefore needs an adapter that repeats the same arithmetic: skip the margins, compare the panel's size with the page, scale, and answer for the pages that do not exist. The panel holds most of what that needs, namely its size, its background setting and the route to the peer.

The most direct answer is for the panel to implement Printable itself. The new three-argument print sits beside the one-argument print, and the differing argument lists keep them apart, so a call with only a Graphics still resolves to the same method as now. I know of a test that builds the panel around a server and calls print with a Graphics; it goes on exercising exactly the same body, in which only a comment changes.

I consider putting the page logic into print(Graphics) instead, scaling whenever the target looks like a printer. I reject that because the method has no PageFormat and would have to guess, and because it would alter output for callers who have already positioned their Graphics. A separate adapter class is also possible, but it would be a second object to carry around for what is really one more way of printing this panel, and the background flag would still live here.

The page method delegates the actual drawing to print(Graphics). That keeps one definition of what a printed figure is: false for the screen argument, and the caller's background choice. It also means no predraw or postdraw runs for a page, just as none runs for a plain print today. Going through printComponent would bring in the bracketing that the class comment describes for it, and I see no reason why a page should differ from an ordinary print in that respect.

Scaling takes the smaller of the width ratio and the height ratio, so proportions are kept and both dimensions fit. By default I cap the result at 1.0. A figure smaller than the page then prints at its own size, one panel unit to one page unit, which is what a plain print gives. Some people will want a small plot to fill the sheet, so a second flag lifts the cap. It follows the shape of the existing background flag, a private field with a getter and a setter, and starts as false so that enlarging is always a deliberate choice.

Take a panel of 1200 by 800 and a page of 612 by 792 with margins of 72 all round, which leaves 468 by 648 starting at (72, 72). Passing the job's untransformed Graphics to the present print draws from (0, 0) at full size, so nearly half of the width falls beyond the sheet's right edge and the top left corner sits in the margin. With page printing the ratios are 0.39 and 0.81, the scale is 0.39, and the figure occupies 468 by 312. Centring puts its corner at (72, 240), inside the printable area on every side.

Now take a panel of 300 by 200 on the same page. Today it also begins at (0, 0), so its top and left 72 units fall into the margin. Under the new code the ratios are 1.56 and 3.24, the cap brings the scale to 1.0, and the corner goes to (156, 296). With enlargement switched on, the scale is 1.56 and the figure again covers 468 by 312 from (72, 240).

Two conditions lead to NO_SUCH_PAGE. Any index other than 0 does, because the whole panel is one page and the job relies on that answer to stop. A panel with no width or no height does as well: it has nothing to show, and dividing by that size would give an infinite or undefined scale. The scale helper returns 0 for that case, and a printable area with no extent also comes out as a scale that is not positive, so a single test covers both.

The Graphics that the job passes in should come back untouched. I draw on a copy made with create(), which takes the translation, the scale and the clip, and dispose of it in a finally block so that an exception from the peer does not leak it. The clip is the panel's own rectangle. It matters mostly when the background is cleared, since a peer that fills generously would otherwise paint over the rest of the sheet. The size is read once at the start, so scale, position and clip agree even if the panel is resized while a page is being produced.

A job may ask for the same page more than once, and nothing here keeps state between calls, so repeated requests give the same placement as long as the panel and its flags do not change. Threading is left to the caller: print runs on whichever thread runs the job, and whether the peer tolerates drawing away from the event thread still has to be checked by whoever starts a background job. It also has to be checked that the peer draws relative to the transform it receives. It probably does, but a peer that replaces the transform outright would lose the placement.

One visible side effect is that the panel now answers true to an instanceof Printable check. That is the point of the feature, and I doubt that anything depends on the opposite. A few comments need attention too: the remark in paintComponent speaks of both print paths, which stops being accurate once there is a third, the one in print(Graphics) should say that page printing draws through it, and the class comment should describe the new ability.

Tests should use a stub peer that records its arguments and the transform and clip of the Graphics. The two sizes above pin the scale and the corner, with enlargement off and on. Further cases should cover index 1, a panel of zero width, the background flag set to false reaching the peer, the absence of predraw and postdraw, and the incoming Graphics keeping its transform afterwards. The plain print call deserves an assertion that its Graphics reaches the peer as the very same object.

@@ -3,25 +3,35 @@
  * callDoJavaPaint. Screen paints and printComponent are bracketed by predraw and postdraw. The
  * panel also serves as its own canvas peer: causeExpose repaints the parent and the panel, and
  * reshape forwards each size change to the peer. A caller-set flag decides whether the background
- * is cleared when printing.
+ * is cleared when printing. A PrinterJob can print the panel as a single page: the panel is
+ * centred in the printable area and shrunk to fit it, and a second caller-set flag also lets a
+ * small panel be enlarged to fill that area.
  */
 package com.mathworks.hg.peer;
 
 import com.mathworks.mwswing.binding.KeySequenceDispatcher;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.swing.JPanel;
 
-public class JavaSceneServerPanel extends JPanel implements FigureComponent, HGCanvasPeer, HGPrintingInterface, KeySequenceDispatcher.IgnoresAncestorKeyBindings {
+public class JavaSceneServerPanel extends JPanel implements FigureComponent, HGCanvasPeer, HGPrintingInterface, Printable, KeySequenceDispatcher.IgnoresAncestorKeyBindings {
 
     // Peer that does the actual drawing.
     private JavaSceneServerPeerInterface fJSSP;
 
     // Background flag
     private boolean fClearBackgroundOnPrint = true;
+
+    // Whether page printing may enlarge a panel that is smaller than the printable area. A panel
+    // that is larger is always shrunk to fit.
+    private boolean fEnlargeToPageOnPrint = false;
     
     // Our constructor, takes the peer that draws into this panel.
     public JavaSceneServerPanel(JavaSceneServerPeerInterface theJSSP) {
@@ -36,8 +46,8 @@
     public void paintComponent(Graphics g) {
         
         fJSSP.predraw();
-        // The screen path passes true and the panel's opacity; both print paths pass false and the
-        // print-background flag instead.
+        // The screen path passes true and the panel's opacity; every print path, page printing
+        // included, passes false and the print-background flag instead.
         fJSSP.callDoJavaPaint(g, true, isOpaque());
         fJSSP.postdraw();
     }
@@ -64,13 +74,59 @@
     public void print(Graphics g) {
     
         // Overrides print without calling super.print, so printComponent is not reached from here
-        // and no predraw or postdraw runs.
+        // and no predraw or postdraw runs. Page printing draws through here as well.
         fJSSP.callDoJavaPaint(g, false, this.getClearBackgroundOnPrint());        
     }
 
     
     
     
+    // Printable implementation
+    // Puts the whole panel on the first page of a PrinterJob, centred in the printable area.
+    public int print(Graphics g, PageFormat format, int pageIndex) {
+
+        // Read the size once, so that scale, position and clip agree with each other.
+        Dimension size = getSize();
+        double scale = getPageScale(size, format);
+
+        // The panel is a single page, and an empty panel has nothing to put on it.
+        if (pageIndex != 0 || scale <= 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        double left = format.getImageableX()
+                + (format.getImageableWidth() - size.width * scale) / 2;
+        double top = format.getImageableY()
+                + (format.getImageableHeight() - size.height * scale) / 2;
+
+        // Draw on a copy, so that the job's own graphics keeps its transform and clip.
+        Graphics2D page = (Graphics2D) g.create();
+        try {
+            page.translate(left, top);
+            page.scale(scale, scale);
+            // Keeps a background clear from reaching the rest of the sheet.
+            page.clipRect(0, 0, size.width, size.height);
+            print(page);
+        } finally {
+            page.dispose();
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
+    // Scale that fits the given size into the printable area with its proportions kept, or 0 if
+    // the size is empty.
+    private double getPageScale(Dimension size, PageFormat format) {
+
+        if (size.width <= 0 || size.height <= 0) {
+            return 0;
+        }
+        double scale = Math.min(format.getImageableWidth() / size.width,
+                format.getImageableHeight() / size.height);
+        return this.getEnlargeToPageOnPrint() ? scale : Math.min(scale, 1.0);
+    }
+
+
+
     // HGCanvasPeer implementation
     public void causeExpose() {
         // Generic AWT lightweight.
@@ -96,6 +152,15 @@
     
     public void setClearBackgroundOnPrint(boolean clear) {
         fClearBackgroundOnPrint = clear;
+    }
+
+    // Page enlargement flag, used only when a PrinterJob prints the panel
+    public boolean getEnlargeToPageOnPrint() {
+        return fEnlargeToPageOnPrint;
+    }
+
+    public void setEnlargeToPageOnPrint(boolean enlarge) {
+        fEnlargeToPageOnPrint = enlarge;
     }
 
 
